Tapping the account-currency button on the transfer screen for a multi-currency account always opens the currency picker dialog. When the account has only one currency, the dialog shows a single row and the user must tap it before anything happens. That extra step adds nothing.

When exactly one currency is available, the tap should apply that currency straight away and leave the button as it is after a normal pick. Lists with two or more entries, empty lists and single-currency accounts must behave as today. Screens that still want the dialog in every case need a way to keep it.

Today the click handler first runs the two housekeeping calls and then checks `isMcyAccount`. When the flag is true, it always builds a `BranchListAdapter` from `recentAccounts` and stores it in `owner.headerState`. It preselects the index of the current `currency` and then opens the picker through a dialog helper that is resolved by reflection. The picker's callback is `selectItem`. It looks up the string at the chosen position, writes it to the view model's `currency` field and calls `AccountSpinner.Companion.resetSelection` on the currency button. Nothing in this path looks at how many entries the list holds.

So a list with one entry still costs a full dialog round trip. For `recentAccounts` holding only "USD" and `currency` "USD", the adapter is built, `setSelectedPosition` receives 0 and the dialog opens with one row. The currency only changes after the user taps that row, and then `selectItem(0)` sets "USD" and resets the button. The outcome is fixed before the dialog appears, so the dialog only adds a tap.

I want a short-circuit at the top of the multi-currency branch. If exactly one currency is available, apply it directly and return without building an adapter or touching the reflective dialog call. I do not want to rework the dialog invocation itself. That block and its resolved names stay exactly as they are, and the new branch simply runs before it. The housekeeping calls at the start of `onClick` also stay first, so they run on every click whether or not a dialog follows.

The direct path and the picker callback must leave the screen in the same state. Rather than copy the two lines from `selectItem`, I factor them into a private `applyCurrency(String)` that sets the currency and resets the button. `selectItem` resolves the position to a string as before and then delegates. The auto-select branch calls the same method with the list's only element. The button then ends up in the same state whichever way the currency was chosen.

The behaviour should be switchable. Some screen may prefer to always confirm through the dialog, for example so the user sees the currency even when there is no choice. I add a `final boolean` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The only construction site, `new DialogClickListener4(this)` in `TransferFragment`, keeps compiling unchanged and gets the new convenience. Passing `false` restores the old path exactly. The field is package-visible like `owner`, and it gets a short doc comment because its name alone does not say that it compares against a size of one.

Null handling needs care. Today `recentAccounts.get()` is passed to the adapter constructor as is. Only afterwards does `Objects.requireNonNull` wrap it for the `setSelectedPosition` call. If I called `requireNonNull` at the top of the branch, a null list would fail before the adapter is created and assigned to `owner.headerState`, which would change observable state in that failure case. So I read the list once into a local, test `currencies != null && currencies.size() == 1`, and otherwise fall through to the untouched code. A null list then follows the same path to the same exception as now. The local is a `List<String>`. The existing code calls `get(position)` and assigns the result to a `String`, and it calls `indexOf`, so the list is probably a `List<String>` or a subtype. That needs the `java.util.List` import.

An empty list stays as it is: size 0 fails the check, the adapter is built over nothing and the dialog opens empty, as today. I leave it alone because the task is about removing a pointless choice, not about deciding what an empty account should show. Two or more entries, say "USD" and "KHR" with "KHR" current, also bypass the new branch. The adapter gets selected position 1 and the dialog opens as before. When `isMcyAccount` is false or null, only the housekeeping calls run on either version.

In the single-entry case, if the current currency already equals the only entry, the direct path still calls `set` and `resetSelection`. With the dialog, tapping the preselected row did the same, so there is no difference in effect. In the new path `owner.headerState` is not replaced and keeps whatever adapter it held before. That is probably fine, since the adapter is only meaningful while a dialog is on screen. I do not clear it, because other code in the fragment may read it and I would rather not change that.

The early `return` sits inside the `try`, so the surrounding `catch (Throwable)` and `sneakyThrow` handling is unchanged. Any exception thrown by `applyCurrency`, for instance from the binding, propagates just as it would from the picker callback. The comment above the reflective block, saying that the dialog helper and its parameter types are resolved by decoded names at runtime, stays accurate, so it needs no change. I add a one-line comment at the new branch stating why the dialog is skipped.

For one worked example, take `recentAccounts` = ["USD"] and `currency` = "KHR" left over from a previous account. Under the present lines, a tap opens a one-row dialog with selected position -1, because "KHR" is not in the list. The currency stays "KHR" until the user taps the row. Under the new lines with the default constructor, the same tap sets `currency` to "USD" and resets the button at once, with no dialog. With the flag set to `false`, the tap produces the dialog with position -1 exactly as today.

A test should pin down four cases. With the default constructor and a one-element list, a click sets `currency` to that element, calls the button reset and never reaches the dialog helper. With `false` and the same list, the dialog helper is invoked with the adapter. A two-element list opens the dialog under both settings. An empty list still opens the dialog. A fifth case worth keeping is a null list with the flag on: it should still fail with the same exception after `owner.headerState` has been assigned, confirming that failure path is unchanged.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Objects;
 
 import kh.com.ucb.ebank.mobilebanking.R;
@@ -13,8 +14,19 @@
 
     final TransferFragment owner;
 
+    /**
+     * When true, a currency list holding exactly one entry is applied directly
+     * instead of opening the picker dialog with a single row in it.
+     */
+    final boolean applySingleCurrencyDirectly;
+
     DialogClickListener4(final TransferFragment owner) {
+        this(owner, true);
+    }
+
+    DialogClickListener4(final TransferFragment owner, final boolean applySingleCurrencyDirectly) {
         this.owner = owner;
+        this.applySingleCurrencyDirectly = applySingleCurrencyDirectly;
     }
 
     @Override
@@ -23,6 +35,13 @@
             TaskLeaseRegistry.runExpiredTasks();
             IntegrityChecker.reportIfTampered();
             if (Boolean.TRUE.equals(TransferFragment.getViewModel(owner).isMcyAccount.get())) {
+                List<String> currencies = TransferFragment.getViewModel(owner).recentAccounts.get();
+                if (applySingleCurrencyDirectly && currencies != null && currencies.size() == 1) {
+                    // Nothing to choose from: apply the only currency without showing the dialog.
+                    applyCurrency(currencies.get(0));
+                    return;
+                }
+
                 owner.headerState = new BranchListAdapter(owner.requireContext(),
                         TransferFragment.getViewModel(owner).recentAccounts.get(),
                         R.layout.dialog_normal_list_item);
@@ -100,6 +119,14 @@
 
     private void selectItem(int position) {
         String item = Objects.requireNonNull(TransferFragment.getViewModel(owner).recentAccounts.get()).get(position);
+        applyCurrency(item);
+    }
+
+    /**
+     * Stores the chosen currency on the view model and restores the currency button,
+     * whether the currency came from the picker or was the only one available.
+     */
+    private void applyCurrency(String item) {
         TransferFragment.getViewModel(owner).currency.set(item);
         AccountSpinner.Companion.resetSelection(owner.binding.btnAccountCurrency);
     }
